The topic test dialog forgets its timing every time it opens: the time is back at 15 minutes and hidden, so someone who always practises with a 30-minute limit has to tick the box and set the minutes again for each test. The dialog should open with the timing choice and minutes used for the last test started from it. First-time users should still get today's defaults.

When the dialog is created, the time input is always given "15" and hidden, and only the checked-change listener on timedCheckBox makes it visible. Nothing in that setup looks at an earlier choice. startTest reads the checkbox and the number, but only to stop when a timed test has a number of -1 and then to build the Intent. Whatever the user picked is therefore gone once the dialog closes, and repeated timed practice means entering the same two things over and over.

I want the choice to outlive the dialog, so a field on TopicTestDialog is not enough: TestsFragment constructs a new instance with getActivity() and a type. A static field would work until the process dies, which is a poor fit for a habit that spans days. An extra constructor argument would push the job onto callers that have no interest in it. A small SharedPreferences file of its own, reached through the activity the dialog already holds, keeps the constructor and setToolbarTitle as they are.

The place to save is startTest, just after the -1 check. A timed start with an unusable number returns before that point, so -1 is never stored as minutes, and a dialog closed without a start leaves the stored choice alone. The tick is saved on each start, but the minutes only when the test is timed; an untimed test in between should not disturb the 30 someone prefers. Since the save comes before the test is opened, it records the attempt even if the method then goes somewhere other than the test. setNumber already takes a string here, so I store the minutes as a string and hand them straight back.

On opening, the stored minutes replace "15", with "15" as the fallback. The tick has to be restored after the listener is attached, because setChecked(true) then runs the listener and reveals the input; done earlier, the box would be ticked with the time still hidden. As its fallback I use the checkbox's own current state, so a first opening does not alter what the layout gives. One side effect is that after an untimed start the hidden input can hold 30 instead of 15. That is the point when the box is ticked again, but startTest probably passes the number on for untimed tests too, so I should check that the receiver ignores it there.

Take a user who starts a timed test of 30 minutes. Today the next dialog opens with 15 in a hidden input; with the change it opens ticked, with 30 showing. If they then start an untimed test, the following dialog opens unticked, and ticking the box shows 30, where today it shows 15. A test should pin both sequences, plus an opening with empty preferences that gives 15, and a timed start at -1 that leaves the stored values untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -65,6 +66,15 @@
     int levelCount;
     CustomToolbar toolbar;
 
+    /**
+     * Preferences that carry the timing choice of the last started test over to the next dialog.
+     * PREF_MINUTES holds the minutes of the last timed test as a string, the form that
+     * timeInput.setNumber takes.
+     */
+    private static final String TIMING_PREFS = "topic_test_timing";
+    private static final String PREF_TIMED = "timed";
+    private static final String PREF_MINUTES = "minutes";
+
 
     public TopicTestDialog(Activity activity, String subjectKey) {
         super(activity);
@@ -80,6 +90,15 @@
         if(timedCheckBox.isChecked() && timeInput.getNumber() == -1) {
             return;
         }
+        // Remember the timing for the next dialog. Minutes are stored only for a timed test, so an
+        // untimed one leaves the earlier value in place.
+        SharedPreferences.Editor timingEditor =
+                activity.getSharedPreferences(TIMING_PREFS, Activity.MODE_PRIVATE).edit();
+        timingEditor.putBoolean(PREF_TIMED, timedCheckBox.isChecked());
+        if(timedCheckBox.isChecked())
+            timingEditor.putString(PREF_MINUTES, String.valueOf(timeInput.getNumber()));
+        timingEditor.apply();
+
         Intent intent = new Intent(activity, TestSliderActivity.class);
         intent.putExtra("subjectKey", (String) subjectKeyMap.get(selectedSubject));
         intent.putExtra("level1", selectedLevel);
@@ -215,8 +234,11 @@
 
         timeInput = findViewById(R.id.edittext_time_plus_minus);
         timeInput.setRightText("mins");
-        // The time defaults to 15 minutes and stays hidden until the timed checkbox is ticked.
-        timeInput.setNumber("15");
+        // The time starts at the minutes of the last timed test, or at 15 when there is none, and
+        // stays hidden until the timed checkbox is ticked.
+        SharedPreferences timingPrefs =
+                activity.getSharedPreferences(TIMING_PREFS, Activity.MODE_PRIVATE);
+        timeInput.setNumber(timingPrefs.getString(PREF_MINUTES, "15"));
         timeInput.setVisibility(View.GONE);
 
         levelKeyMap = new ArrayMap();
@@ -231,6 +253,8 @@
                     timeInput.setVisibility(View.GONE);
             }
         });
+        // Restored only now, so that a remembered tick runs the listener and reveals the time.
+        timedCheckBox.setChecked(timingPrefs.getBoolean(PREF_TIMED, timedCheckBox.isChecked()));
 
         final QuestionDatabase database = new QuestionDatabase(activity);
         metadata = TNPSCApplication.getInstance().getSubjectsMetadata();
